On dual-SIM phones the reported IMEI is effectively tied to the first slot. If the first slot gives nothing usable, the other slot's identifier is never used, even when it was read successfully. A failure while reading either slot also throws away the other slot's value. Phones with more than two slots have their extra slots ignored. The device report should use the first usable identifier in slot order, and each slot should be read on its own so that one failing slot does not hide the others. Single-SIM behaviour should stay as it is.

Today `getDeviceImei` checks the phone-state permission and then asks `getSimDeviceIds` for per-slot identifiers. It looks only at index 0. If that value is non-empty and does not start with "KWE", it is returned. Otherwise the method falls back to the slot-less `telephonyManager.getImei()` or `getDeviceId()`. Whatever `getSimDeviceIds` put at index 1 is never read. The identifier reaches `buildReport`, which the heartbeat, log and strategy requests all send, so a missing IMEI on a device that has one lowers the quality of every report.

`getSimDeviceIds` has two weak points. On multi-slot devices it always builds a two-element array and calls slots 0 and 1 directly, so a third slot is never queried. Also, both reads sit in one try block whose catch replaces the whole result with "KWE_PE" for both slots. If `getImei(0)` throws, as some ROMs do for an empty or disabled slot, the value for slot 1 is never fetched. The caller then sees two placeholders and drops to the slot-less call. On such devices that call probably fails the same way, and `getDeviceImei` then ends in its own catch and returns null.

I want three things. Each slot is read in isolation. The array holds one entry per slot that `getPhoneCount` reports. The caller walks the array in slot order and returns the first usable entry. I keep the slot-less fallback after the loop, so a device where every slot read fails behaves as it does now.

I put the per-slot read in a small private helper, `getSlotDeviceId(TelephonyManager, int)`. It calls `getImei(slot)` on O and above and `getDeviceId(slot)` otherwise. It has its own try/catch that returns `ERR_EXCEPTION`, the constant that already holds "KWE_PE". A failing slot therefore gets the same placeholder it gets today, only now just for that slot. The helper is called only from the multi-slot branch, which I guard with M or above, so the `getDeviceId(int)` path keeps the API level that the M branch already had.

The multi-slot branch has one subtle point. The current nesting means a phone count above 1 on a version below M falls through to the single-SIM path. On LOLLIPOP_MR1, `getPhoneCount` returns the active subscription count, so it can be 2 there. I merge the two conditions into `phoneCount > 1 && SDK_INT >= M`, which keeps exactly that fall-through. The single-SIM path stays as it is: `getDeviceId()` in slot 0 and "KWE_N" in slot 1. The permission-denied and outer-exception paths also stay, with their "KWE_PN" and "KWE_PE" pairs.

The validity test is already spelled out in `getDeviceImei`: non-empty, and not starting with "KWE". The comment there explains that such values are failure placeholders. I give the prefix a private constant next to the existing `ERR_*` placeholders and move the test into `isValidDeviceId`. The loop then reads plainly, and the comment moves with the rule it describes. A placeholder like "KWE_N" in the single-SIM array's second slot is skipped by that test, so single-SIM devices still end up at slot 0's value or the fallback.

I considered leaving the fixed two-element arrays and only adding an index-1 check in the caller. That would help the common dual-SIM case. But the shared try block would still lose slot 1 whenever slot 0 throws, and that is probably the more frequent way slot 0 becomes unusable. A loop sized by `getPhoneCount` also removes the copy-pasted O and M branches, so I prefer it.

Here is a dual-SIM device on O where `getImei(0)` returns null and `getImei(1)` returns "861234567890123". Today index 0 is empty, so the method calls `getImei()` with no slot. That typically mirrors slot 0 and probably returns null, so the report carries no IMEI. With the change, slot 0 is skipped and "861234567890123" is returned. In a second case `getImei(0)` throws. Today the result is {"KWE_PE", "KWE_PE"} and then the fallback, which probably throws too and leads to null. With the change the array is {"KWE_PE", "861234567890123"} and the second value is returned. When slot 0 is valid, both versions return slot 0's value, so the common path does not change.

Callers keep the same signatures. `getImei` and `buildReport` still return a string or null as before. The only difference a caller notices is that a device whose first slot fails can now report the identifier of another slot instead of an empty or null value. That is the behaviour the task asks for. The stored formats and request fields stay untouched.

A test should stub a multi-slot `TelephonyManager` in four ways: slot 0 null, slot 0 throwing, slot 0 valid, and three slots with only the third valid. Each case should check that the first usable value in slot order comes back. A single-slot stub should still yield `getDeviceId()`. A stub where every slot throws should still reach the slot-less fallback.

@@ -52,6 +52,8 @@
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String ERR_EXCEPTION = "KWE_PE";
     public static final String ERR_NONE = "KWE_N";
+    // 获取失败时占位值的统一前缀
+    private static final String PLACEHOLDER_PREFIX = "KWE";
 
     public static String collectData() {
         CollectorFacade facade =new CollectorFacade();
@@ -160,15 +162,22 @@
                 return "";
             }
             String[] simDeviceIds = getSimDeviceIds(context);
-            // 以KWE开头的是获取失败时的占位值
-            if (!TextUtils.isEmpty(simDeviceIds[0]) && !simDeviceIds[0].startsWith("KWE")) {
-                return simDeviceIds[0];
+            // 按卡槽顺序取第一个有效值
+            for (String simDeviceId : simDeviceIds) {
+                if (isValidDeviceId(simDeviceId)) {
+                    return simDeviceId;
+                }
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId() : "";
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // 以KWE开头的是获取失败时的占位值
+    private static boolean isValidDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.startsWith(PLACEHOLDER_PREFIX);
     }
 
     private static String readAll(Reader reader) {
@@ -243,19 +252,14 @@
                 return new String[]{"KWE_PN", "KWE_PN"};
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (getPhoneCount(context) > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String[] imeis = new String[2];
-                    imeis[0] = telephonyManager.getImei(0);
-                    imeis[1] = telephonyManager.getImei(1);
-                    return imeis;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] slotDeviceIds = new String[2];
-                    slotDeviceIds[0] = telephonyManager.getDeviceId(0);
-                    slotDeviceIds[1] = telephonyManager.getDeviceId(1);
-                    return slotDeviceIds;
-                }
+            int phoneCount = getPhoneCount(context);
+            if (phoneCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 每个卡槽单独读取，某个卡槽失败不影响其他卡槽
+                String[] slotDeviceIds = new String[phoneCount];
+                for (int slot = 0; slot < phoneCount; slot++) {
+                    slotDeviceIds[slot] = getSlotDeviceId(telephonyManager, slot);
+                }
+                return slotDeviceIds;
             }
             deviceIds = new String[2];
             deviceIds[0] = telephonyManager.getDeviceId();
@@ -264,6 +268,17 @@
             deviceIds = new String[]{"KWE_PE", "KWE_PE"};
         }
         return deviceIds;
+    }
+
+    private static String getSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (Throwable ignored) {
+            return ERR_EXCEPTION;
+        }
     }
 
     private static String getMacFromInterface() {
